The interstitial analytics say only that something happened. A failed showing is recorded without any reason, so an expired ad and an app in the background look the same. A dismissal does not say how long the ad was up or whether it was clicked, so an ad closed at once cannot be told from one that held attention. The failure event should carry the error's code and message, and the dismissal event the time on screen and number of clicks. Existing event names and values, and the caller's handlers, must stay as they are.

Each of the four callbacks here builds a Bundle, puts one string under the key "Interstitial", fetches FirebaseAnalytics and logs a "photolab_event". That string, such as "onAdDismissed" or "onAdFailedToShow", is the only thing the event carries. Whatever else the callback knows at that moment is dropped.

The clearest loss is in onAdFailedToShowFullScreenContent. It receives an AdError, passes it to super, and then logs an event that never mentions it. The SDK has just said why the ad did not appear, and the analytics keep only the fact that it did not. The dismissal has a different gap: nothing in the class remembers when the ad came up or whether it was clicked, so onAdDismissedFullScreenContent has nothing more to say. Someone could try to pair separate shown, clicked and dismissed events afterwards, but they share no identifier, so matching them within a session would be guesswork.

The callback is the right place to join these facts, since it sees the showing, the clicks and the dismissal. I keep two private fields: the moment the ad was shown, null until then, and a click count starting at zero. This relies on one callback serving one showing. InterstitialManager constructs the callback, and probably does so afresh for each show, but that is worth checking, because a reused instance would carry its click count into the next showing. I state the assumption in a comment beside the fields.

Adding the details to the existing blocks would work, but it would make four near-identical try blocks longer and leave them to drift apart. Instead I move the common part into one private function that takes the event name and an optional block for filling in extra values. The block runs on the Bundle inside the try. That matters because the present code promises that analytics errors are printed and swallowed so the caller's lambda still runs. If the details were gathered before the try, a failure while reading them would escape and skip the rest of the callback. The comment making that promise moves with the code it describes.

Take a failure whose AdError has code 3 and the message "app not in foreground". Today the event holds only "Interstitial" set to "onAdFailedToShow". With the change it holds the same entry plus error_code 3 and error_message "app not in foreground". The code goes in as a Long, because Firebase documents long, double and string as its parameter types. The message is cut to 100 characters, the standard Firebase limit for a string value, so a wordy mediation message does not become an invalid parameter. The code stays the reliable field to group by; the message is there for reading.

Now take an ad shown when the clock reads 5000, clicked once, and dismissed at 17300. Today the last event says "onAdDismissed" and nothing else. With the change it also has shown_ms 12300 and clicks 1. If the same ad is closed at 5400 without a click, it reports 400 and 0, which is exactly the distinction that is missing now. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall time can be moved by the user or the network, which could give a negative or absurd duration. The figure is time from showing to dismissal, so it includes any time the user spends away after following the ad; the click count beside it helps in reading such long values.

If a dismissal ever arrives without a preceding shown callback, there is no start time. I leave shown_ms out in that case rather than send zero, since zero would read as an instant close and pull averages down. The click count is always sent, because zero is a true answer there. The start time is taken before the shown event is logged, so the time Firebase takes to accept that event counts towards the showing, and an analytics failure cannot prevent the time from being recorded.

Nothing about the flow of the ad itself should move. A click still sets AppAdConfig.isShowingAd before logging and invokes onAdClicked after it. A dismissal still logs, then runs onDismiss, then calls manager.loadAd. The failure and shown callbacks still reach manager.ad = null after their logging. The constructor keeps its parameters, so the manager's call compiles unchanged. The event name, the "Interstitial" key and its four values are untouched, so existing counts keep working; the new parameters probably need registering as custom definitions before they show up in standard reports.

A test should capture the Bundle given to a mocked FirebaseAnalytics. It should check the failure values, including a message longer than 100 characters, and a shown, clicked, dismissed sequence under a controlled clock. It should also check that a dismissal with no showing has clicks 0 and no shown_ms entry. The last case I would pin is the promise about errors: with FirebaseAnalytics made to throw, onDismiss must still run and manager.loadAd must still be called. The clicked and shown events should be checked to carry only their original entry.

@@ -10,6 +10,7 @@
 import app.config.AppAdConfig
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,19 +23,30 @@
     private val onAdClicked: () -> Unit,
     private val onAdShowed: () -> Unit,
 ) : FullScreenContentCallback() {
+    // State of the one showing this callback serves, reported when the ad is dismissed.
+    // shownAt is in SystemClock.elapsedRealtime milliseconds, and null until the ad is shown.
+    private var shownAt: Long? = null
+    private var clickCount = 0
+
+    // Logs one "photolab_event" for the named callback, plus whatever details adds to its bundle.
+    // Errors, those thrown by details included, are printed and swallowed, so the caller's lambda
+    // that each callback invokes afterwards still runs.
+    private fun logEvent(event: String, details: Bundle.() -> Unit = {}) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("Interstitial", event)
+            bundle.details()
+            FirebaseAnalytics.getInstance(activity).logEvent("photolab_event", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         AppAdConfig.isShowingAd = true
-        // Analytics errors are printed and swallowed, here and in the other callbacks, so the
-        // caller's lambda below still runs.
-        try {
-            val bundle = Bundle()
-            bundle.putString("Interstitial", "onAdClicked")
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            mFirebaseAnalytics.logEvent("photolab_event", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        clickCount++
+        logEvent("onAdClicked")
         onAdClicked.invoke()
     }
 
@@ -44,13 +56,9 @@
      */
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        try {
-            val bundle = Bundle()
-            bundle.putString("Interstitial", "onAdDismissed")
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            mFirebaseAnalytics.logEvent("photolab_event", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logEvent("onAdDismissed") {
+            shownAt?.let { putLong("shown_ms", SystemClock.elapsedRealtime() - it) }
+            putLong("clicks", clickCount.toLong())
         }
         onDismiss.invoke()
         manager.loadAd(activity)
@@ -58,13 +66,10 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        try {
-            val bundle = Bundle()
-            bundle.putString("Interstitial", "onAdFailedToShow")
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            mFirebaseAnalytics.logEvent("photolab_event", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        logEvent("onAdFailedToShow") {
+            putLong("error_code", adError.code.toLong())
+            // Firebase accepts at most 100 characters in a string parameter.
+            putString("error_message", adError.message.take(100))
         }
         // The ad is cleared before loadAd on purpose: loadAd returns at once while ad is non-null.
         // Swapping these steps would keep the failed ad in place and send no new request.
@@ -75,14 +80,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        try {
-            val bundle = Bundle()
-            bundle.putString("Interstitial", "onAdShowed")
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            mFirebaseAnalytics.logEvent("photolab_event", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        shownAt = SystemClock.elapsedRealtime()
+        logEvent("onAdShowed")
         // Once ad is cleared, a showAd call made while this ad is on screen takes the ad == null
         // path and reports onAdFailed.
         manager.ad = null
